A memory resource reports available and total memory, but nothing on it gives the memory in use. Every caller has to subtract the two values itself and handle missing or inconsistent values on its own. Used memory should come straight from the resource, with a clear result when it cannot be known.

Today `Mem` only holds `mma` and `mmt` as `BigInteger` values, with plain setters and getters. The comments above the fields say it plainly: the setters check no bounds, and `required = true` does not stop either field from being null. Any code that wants the memory in use has to compute `mmt - mma` itself. It then has to handle three cases: a null available value, a null total value, and an available value larger than the total. That last case would give a negative result that means nothing. These checks belong with the data, so the class should answer the question once and in one way.

I will add a method named `usedMemory()` rather than `getMemUsed()`. The class uses field access for JAXB, so a getter would not change the XML. The object is still `Serializable` and may well be written out by a bean-based JSON mapper elsewhere, though that still has to be checked. A `get`-prefixed method could then quietly add a `memUsed` property to the wire format. A name outside the getter convention avoids that risk. The fields, setters and `chOrSub` handling stay as they are, so the conversion code that copies `mma` and `mmt` to and from the long-name representation keeps working.

For the edge cases, the method returns null when either field is null, and also when `mma` compares greater than `mmt`. A caller can then tell an unknown value from a real zero. Equal values give zero, which is correct for fully free memory. `BigInteger` arithmetic covers the whole unsignedLong range, so large totals cannot overflow. I will extend the field comment so it points readers to how the new method treats null fields.

For example, with `mma` at 256 and `mmt` at 1024, nothing today yields a used value; the new method returns 768. With `mma` at 2048 and `mmt` at 1024, a naive subtraction gives -1024, while the new method returns null. A test should cover these two cases, equal values giving 0, each field being null giving null, and a total near the top of the unsignedLong range to show there is no overflow.

@@ -28,7 +28,7 @@
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger mma;
 	// required = true makes mma and mmt mandatory only in the schema. Nothing here stops either
-	// from being null.
+	// from being null; usedMemory() answers null when either is missing.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger mmt;
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Derives the amount of memory in use as mmt minus mma.
+	 * 
+	 * @return the used memory, or null if mma or mmt is missing or mma
+	 *         exceeds mmt
+	 * 
+	 */
+	public BigInteger usedMemory() {
+		if (mma == null || mmt == null || mma.compareTo(mmt) > 0) {
+			return null;
+		}
+		return mmt.subtract(mma);
+	}
+
+	/**
 	 * Gets the value of the chOrSub property.
 	 * 
 	 * <p>
